In the spot report list, every tap on a row opens the report detail screen, even when an earlier tap is already opening one. A quick double tap can stack the same report twice, and touching two rows almost together can stack two different reports. The user then has to press back more than once to reach the list.

A tap should open one detail screen, and more taps on any row should do nothing while that screen is on its way. Rows must respond again once the user is back on the list, or if the screen never appears.

The click listener set on holder.root builds an Intent for MachineSpotReportDetailActivity, puts the bean under "paramObject" and calls mCxt.startActivity. Nothing in it asks whether an earlier tap has already done the same. Each click that reaches a row therefore becomes one more start request.

That matters because startActivity is asynchronous. It returns at once, and the list window stays in front for a moment while the detail screen is created. Clicks that are already queued, or that land in that gap, still run the listener. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, each request adds its own screen to the back stack.

Take two taps on one row for report A, at 10000 ms and 10150 ms on the device clock. Under the present lines both run the whole listener, so startActivity is called twice with the same bean, and going back from A shows A again. Two fingers lifted from rows A and B give a similar result with two different beans. The second case tells me that a guard kept per row is not enough: the state has to belong to the adapter, so that a tap on A also holds off B.

The obvious cheap fix is a fixed interval between clicks, but no single value suits it. A short one, say half a second, lets a second tap through on a slow device where the detail screen takes longer to appear. A long one swallows a legitimate tap from a user who glances at a report, goes straight back and picks the next row. What I want to know is whether the user is back on the list, and elapsed time only approximates that.

Window focus answers that question directly. When the detail screen takes over, the list window loses focus, and when the user returns it gains focus again. So I remember in detailOpening that a start is under way and clear it when the window holding the list reports that it has focus. A tap made after returning then works at once, however short the visit was.

Asking mCxt.hasWindowFocus() inside the click would be simpler, but it fails in exactly the interval that matters. Right after the first startActivity the list can still hold focus, so the second tap would pass the check. The flag has to be set by the tap itself, and focus is only the signal that releases it.

Another route is to start the screen for a result and release the flag in the callback. The comment beside the listener says this list does not read a result back, and taking that route would need the host activity to cooperate. The host only constructs the adapter with itself and hands over a list through setDatas, and I would like that contract to stay as it is. Changing launch flags on the Intent would not cover the two-row case cleanly either, because the second request carries a different bean.

Focus alone has one weak spot. If the start is accepted but the detail screen never takes over the window, no focus change follows and the rows would stay dead. I therefore keep the time of the start as well and let the hold lapse after DETAIL_OPEN_TIMEOUT, which is 3000 ms. It is only a fallback, so it can be generous without hurting the normal path. I read the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

With the new lines, the tap at 10000 ms finds detailOpening false, starts the screen and records roughly 10000. The tap at 10150 ms finds the flag set and a difference of about 150, which is below 3000, so openDetail returns before building an Intent. If the user comes back at 11200 ms, the focus listener clears the flag and a tap at 11300 ms opens the next report. If focus never changes, a tap 3000 ms or more after the recorded time goes through, because the comparison is strictly less than.

The order inside openDetail is deliberate. I set the flag only after startActivity has returned, so if it throws, the exception propagates just as it does today and the rows are not left held. Clicks run on the main thread one after another, so a second click cannot slip in between the call and the assignment, and no locking is needed.

The focus listener needs a place to be registered, and the adapter's own attach and detach callbacks suit that. When the adapter is set on a RecyclerView I add the listener to that view's ViewTreeObserver, and I take it off when the adapter is detached. The view may not be in a window yet at that point; the platform then hands out a temporary observer and merges its listeners into the window's one later, so registering early is safe. I fetch the observer afresh for the removal instead of storing it, because the temporary one is no longer usable after the merge. The focus listener on ViewTreeObserver needs API 18, which a project on AndroidX probably satisfies, though the minimum SDK setting is worth a glance.

Other focus changes are harmless. Closing a dialog over the list also reports focus and clears the flag, but in that situation no detail screen is normally on its way. Losing focus does nothing, since that is simply the detail screen or something else coming to the front. A recreated host builds a new adapter, which starts with the flag false.

What a successful tap does stays the same: the same activity class, the same "paramObject" extra holding the same bean, and a plain startActivity. The listener itself shrinks to a call to openDetail. The comment about not reading a result back moves along with the code it explains. The opening comment of the file says that rows keep no editing or selection state, which remains true, but the adapter now holds a little state of its own, so I add a sentence about that.

A test should click one bound row twice and expect a single start carrying that row's bean, then click two different rows back to back and expect only the first one's bean. It should then deliver a gain of window focus and check that the next click opens again without waiting. A last case moves the clock with no focus change: a click just under 3000 ms after the start is ignored, and one at exactly 3000 ms is accepted. A start that throws should leave the following click working.

@@ -2,16 +2,20 @@
  * Binds read-only rows of the spot report list shown by MachineSpotReportListActivity. Each row
  * shows machine, section, position, confirm time, inspector, spot result, confirm result and an
  * attachment marker, and a tap opens MachineSpotReportDetailActivity for that bean. Data flows one
- * way, from setDatas into onBindViewHolder, and rows keep no editing or selection state.
+ * way, from setDatas into onBindViewHolder, and rows keep no editing or selection state. The
+ * adapter itself only remembers that a detail screen is on its way, so that further taps on any
+ * row are ignored until the list is back in front.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,31 @@
     private List<DataBean> datas;
     private MachineSpotReportListActivity mCxt;
 
+    /**
+     * Longest time in milliseconds that taps are ignored when the detail screen never takes over
+     * the window and so no focus change releases the rows.
+     */
+    private static final long DETAIL_OPEN_TIMEOUT = 3000L;
+
+    /**
+     * True from the start of a detail screen until the list window has focus again. Shared by all
+     * rows, so a tap on one row also holds off the others.
+     */
+    private boolean detailOpening;
+    /**
+     * SystemClock.elapsedRealtime() of the last start; only meaningful while detailOpening is true.
+     */
+    private long detailOpenTime;
+
+    /**
+     * Gaining focus means the user is back on the list, so the rows may open a screen again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            detailOpening = false;
+        }
+    };
+
     public MachineSpotReportAdapter(MachineSpotReportListActivity mCxt) {
         this.mCxt = mCxt;
     }
@@ -95,17 +124,51 @@
         holder.affirmResult.setText(spotConfirmResult.getName());
         holder.affirmResult.setTextColor(Color.parseColor(spotConfirmResult.getColor()));
 
-        // Opened with startActivity, since this list does not read a result back.
-        holder.root.setOnClickListener(view -> {
-            Intent intent = new Intent(mCxt, MachineSpotReportDetailActivity.class);
-            intent.putExtra("paramObject", bean);
-            mCxt.startActivity(intent);
-        });
+        holder.root.setOnClickListener(view -> openDetail(bean));
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * The observer is fetched again here, since the one used on attach may have been merged into
+     * the window's observer in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the detail screen for the bean, unless an earlier tap is already opening one.
+     */
+    private void openDetail(DataBean bean) {
+        if (isDetailOpening()) {
+            return;
+        }
+
+        // Opened with startActivity, since this list does not read a result back.
+        Intent intent = new Intent(mCxt, MachineSpotReportDetailActivity.class);
+        intent.putExtra("paramObject", bean);
+        mCxt.startActivity(intent);
+
+        // Set only after startActivity has returned, so a start that throws does not block the rows.
+        detailOpening = true;
+        detailOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDetailOpening() {
+        return detailOpening
+                && SystemClock.elapsedRealtime() - detailOpenTime < DETAIL_OPEN_TIMEOUT;
     }
 
     /**
